The confirm step of a phone number change gives the view no signal about whether the input is ready. Confirming with an empty field returns silently, and a half-typed code counts as filled in. The view should be able to observe whether both codes and the new number are fully entered, so it can enable or disable confirming. Confirming itself should behave as it does now.

changePhoneSuspend returns early when oldCode, newCode or newPhone is null or empty. As its comment says, confirmChangedResult is not updated in that case, so a view that observes only the result learns nothing from the tap. The check is also only about emptiness, so a code with two of its four digits passes it. A view that wants to grey out its confirm button would have to observe three LiveData objects and know the expected lengths itself.

I want one observable Boolean, confirmInputComplete, that is true only when both codes have four digits and the number has eleven. A MediatorLiveData over the three inputs fits, because each is already a MutableLiveData and any of them can change last. I considered tightening the guard in changePhoneSuspend instead, but that would still fail silently and would change which requests go out. The guard therefore stays as it is, and the new property is purely information for the view. I expose it as LiveData so that the view is not offered a setter.

Take oldCode "1234", newCode "56" and newPhone "13000000000". Today the emptiness check lets these through, and nothing tells the view that newCode is short. With the new property an active observer sees false. Once newCode becomes "5678" it sees true, and deleting one digit to get "567" brings it back to false. With newCode at "", confirming still returns without a request, but the view already has false and can disable the button beforehand.

A MediatorLiveData follows its sources only while it has an active observer. I do not assign false up front, because setValue insists on the main thread and constructing the view model should not gain that requirement. The value is therefore null until the first observer becomes active, at which point the sources deliver their current strings and the answer is computed. Without an observer, the value can be stale, so the comment says to observe it rather than read it once, and for the same reason changePhoneSuspend should not rely on it. Each refresh reads all three inputs, so the order in which the sources deliver does not matter. It assigns only when the answer differs, which spares the view a notification for every key press. The property has to be initialised after the three inputs, and its position next to changePhoneSuspend takes care of that.

The confirm screen's binding already calls addNewCodeNumber and removeNewCode, so its key presses will drive the property without any change there; hooking the button up to it is separate work in the view. A test should observe the property and pin down false for empty input, false with one code a digit short, true when all three are full, and false again after a removal. It should also check that typing further digits while the answer stays false does not notify the observer again.

@@ -10,6 +10,8 @@
 
 import android.os.CountDownTimer
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.mellavex.android.bdx.api.base.ApiResponse
@@ -102,6 +104,31 @@
         }
     }
 
+    /**
+     * True while both codes and the new number are fully entered, so the view can enable its
+     * confirm action. It is only kept up to date while observed and is null before the first
+     * observer becomes active, so observe it instead of reading the value once.
+     */
+    val confirmInputComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val complete = hasFullConfirmInput()
+            // Publishes only when the answer changes, not on every key press.
+            if (value != complete) {
+                value = complete
+            }
+        }
+        addSource(oldCode) { refresh() }
+        addSource(newCode) { refresh() }
+        addSource(newPhone) { refresh() }
+    }
+
+    private fun hasFullConfirmInput(): Boolean {
+        // The same lengths at which the keypad methods stop accepting digits.
+        return (oldCode.value ?: "").length >= 4 &&
+            (newCode.value ?: "").length >= 4 &&
+            (newPhone.value ?: "").length >= 11
+    }
+
     fun changePhoneSuspend() {
         // If any of the three inputs is null or empty, the method returns without a request, and
         // confirmChangedResult is not updated.
